The two reward-list tests each repeat the same award reply, build the reward screen from a plain intent three times in two spellings, and send the new-award push with the raw action string and a wait in two places. When the award fixture or the push action has to change, every copy must be found and changed the same way. The tests should read as clearly as the income ones and check exactly what they check today.

Today the reload test and the reload-content test both queue the same Kitchen/myReward reply, the award with id O7, order B700, send_type 1, total_fee 88 and reward_money 5, written out as the same two-line JSON literal. Both launch MineAwardActivity with a fresh intent that carries no extras, and the reload test does it a third time for the failing-reply relaunch, on one line instead of two. Both also send the new-award push by hand: a LocalBroadcastManager broadcast of the action "com.valvivik.hjcfz.NEW_AWARD_HOME" followed by AppRun.settle(1000). The comment above the first push warns that the action string has to match the one the screen reacts to. That warning covers only one of the two copies, and a mistake in the other copy would make the reload-content test pass or fail for the wrong reason.

The income screen already has the pattern I want to follow: income() hides the launch with a plain intent, and guides() sits just above the test that needs it. I give the reward tests a launcher of their own, a shared award constant and a push helper. I place all three just above the first reward test, the way guides() is placed, so that they sit next to the only code that uses them. The push helper takes the activity, because LocalBroadcastManager.getInstance needs a context, and it keeps the one-second settle inside. Both call sites wait 1000 ms today, so folding the wait in changes no timing. The warning about the action string moves onto the helper, where it now covers every push.

I keep the second award, O8 with order B800, inline. It appears only once, and its point in that test is to differ from the shared one. I also keep the failing reply inline. It matches the one used by the pending-orders test, but that is a separate concern and not tied to the reward screen. The helper declares throws Exception, since the tests calling it already do and AppRun.settle may throw a checked exception.

As an example, the reload test still counts requests before the push. Under the present code and the new one alike, a single push leads to exactly one more request, before + 1, and a Kitchen/myReward entry is recorded. In the reload-content test the O8 reply is still queued after the launch and before the push. The first row is therefore still read after the reload and must still contain "订单编号：B800". The relaunch with the failing reply still shows "目前没有奖励".

Nothing is asserted differently: every assertEquals, assertTrue and assertNotNull stays with the same expected values. What changes is that the fixture, the launch and the push each exist once, so a future change to the award data or to the push action cannot leave one reward test out of step with the other.

@@ -354,13 +354,32 @@
         assertEquals("身份核验中", text(trace, R.id.tv_status));
     }
 
+    /**
+     * One award: reward_money 5, order B700, send_type 1, total_fee 88. Both rewards tests queue
+     * it for the launch.
+     */
+    private static final String AWARD = "[{\"id\":\"O7\",\"order_no\":\"B700\",\"send_type\":\"1\",\"total_fee\":\"88\","
+            + "\"reward_money\":\"5\",\"nickname\":\"小李\",\"send_time\":\"12:00\",\"reward_reason\":\"准时送达\"}]";
+
+    private MineAwardActivity awards() {
+        // Like income(): each call builds a new screen from a plain intent with no extras, so the
+        // Kitchen/myReward reply has to be queued before it.
+        return AppRun.launch(MineAwardActivity.class, new Intent(RuntimeEnvironment.getApplication(), MineAwardActivity.class));
+    }
+
+    /**
+     * Sends the new-award push through the local broadcast manager and waits for the reload it
+     * triggers. The action string has to match the one the screen reacts to.
+     */
+    private static void pushNewAward(Activity screen) throws Exception {
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("com.valvivik.hjcfz.NEW_AWARD_HOME"));
+        AppRun.settle(1000);
+    }
+
     @Test
     public void rewardsListReloadsOnANewAwardPush() throws Exception {
-        // One award: reward_money 5, order B700, send_type 1, total_fee 88.
-        run.server.replyResult("Kitchen/myReward", "[{\"id\":\"O7\",\"order_no\":\"B700\",\"send_type\":\"1\",\"total_fee\":\"88\","
-                + "\"reward_money\":\"5\",\"nickname\":\"小李\",\"send_time\":\"12:00\",\"reward_reason\":\"准时送达\"}]");
-        MineAwardActivity awards = AppRun.launch(MineAwardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineAwardActivity.class));
+        run.server.replyResult("Kitchen/myReward", AWARD);
+        MineAwardActivity awards = awards();
         ListView list = (ListView) awards.findViewById(R.id.lv_myaward);
         List<String> first = row(list, 0);
         // The row shows the reward amount, the order number, the delivery label for send_type 1,
@@ -372,31 +391,24 @@
 
         // Counted before the broadcast, so the reload shows as exactly one more request.
         int before = run.server.requests().size();
-        // Sent through the local broadcast manager; the action string has to match the one the
-        // screen reacts to.
-        LocalBroadcastManager.getInstance(awards).sendBroadcast(new Intent("com.valvivik.hjcfz.NEW_AWARD_HOME"));
-        AppRun.settle(1000);
+        pushNewAward(awards);
         assertEquals(before + 1, run.server.requests().size());
         assertNotNull(run.server.last("Kitchen/myReward"));
 
         // With a failing reply at launch, the screen shows the no-awards tip.
         run.server.reply("Kitchen/myReward", "{\"code\":\"-1\",\"msg\":\"\",\"result\":\"\"}");
-        awards = AppRun.launch(MineAwardActivity.class, new Intent(RuntimeEnvironment.getApplication(), MineAwardActivity.class));
+        awards = awards();
         assertEquals("目前没有奖励", text(awards, R.id.tv_noawardtip));
     }
 
     @Test
     public void rewardsListShowsTheAwardsOfTheReload() throws Exception {
-        run.server.replyResult("Kitchen/myReward", "[{\"id\":\"O7\",\"order_no\":\"B700\",\"send_type\":\"1\",\"total_fee\":\"88\","
-                + "\"reward_money\":\"5\",\"nickname\":\"小李\",\"send_time\":\"12:00\",\"reward_reason\":\"准时送达\"}]");
-        MineAwardActivity awards = AppRun.launch(MineAwardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineAwardActivity.class));
-        // Queued after launch, so only the reload the broadcast triggers can read this second
-        // award.
+        run.server.replyResult("Kitchen/myReward", AWARD);
+        MineAwardActivity awards = awards();
+        // Queued after launch, so only the reload the push triggers can read this second award.
         run.server.replyResult("Kitchen/myReward", "[{\"id\":\"O8\",\"order_no\":\"B800\",\"send_type\":\"1\",\"total_fee\":\"66\","
                 + "\"reward_money\":\"3\",\"nickname\":\"小王\",\"send_time\":\"13:00\",\"reward_reason\":\"好评\"}]");
-        LocalBroadcastManager.getInstance(awards).sendBroadcast(new Intent("com.valvivik.hjcfz.NEW_AWARD_HOME"));
-        AppRun.settle(1000);
+        pushNewAward(awards);
         // The reloaded award is shown first, ahead of or instead of B700.
         List<String> first = row((ListView) awards.findViewById(R.id.lv_myaward), 0);
         assertTrue(first.toString(), first.contains("订单编号：B800"));
